The team picker hands a null list to its adapter when the association query returns nothing. It also drops the first row by removing it from the query result itself, and it assumes that result is an ArrayList. The picker should show an empty list in those cases and leave the query result untouched.

Right now filterServiceType casts the result of SQLiteAssociationBean.qureyAllInfo straight to ArrayList. It calls remove(0) on that same object when it is non-empty, then passes it to UserRegistChoiceTeamAdapter. That causes three problems. When the query returns null, the adapter is built with a null list, and a getCount on it will most likely throw. If the query ever hands back a List that is not an ArrayList, such as an unmodifiable or fixed-size one, the cast throws ClassCastException before remove is reached. If the query probably returns a list it keeps, the first-row removal changes shared data, and every later visit to this screen would drop another real team.

I will keep the query result as a plain List and copy everything after its first element into a fresh ArrayList. The adapter always gets that fresh list. I could simply add a null check in front of the existing remove(0), but that would still depend on the cast and still change the caller's list. Copying with subList(1, size) fixes all three problems in one place and keeps the rule that the first row is never shown.

Examples. A null query result today gives the adapter null; after the fix it gives an empty list, so the screen shows no rows and getHadChoicedTeamBean sees an empty adapter. A result holding only the first row gives an empty list both today and after the fix, so the size() > 1 condition matches the old behaviour there. A result of three beans A, B, C shows B and C both before and after, but afterwards the query's own list still holds A, B, C. The positions saved through SharedPrefUtil stay relative to the displayed list as before.

The existing comment about dropping the first row has to say the null case too. The change needs an import of java.util.List. A test should stub the query to return null and to return a one-element list, and check that the activity sets up without error and the ListView adapter count is 0. A second test should check that a three-element result displays two rows and is left unchanged.

@@ -28,6 +28,7 @@
 import com.welmetor.ksvolunteer.util.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserRegistChoiceTeamActivity extends Activity implements
 		IBaseActivity, OnClickListener {
@@ -119,11 +120,13 @@
 	}
 	
 	private void filterServiceType(){
-		ArrayList<SQLiteAssociationBean> associationBeanList = (ArrayList<SQLiteAssociationBean>) SQLiteAssociationBean.qureyAllInfo(context);
-		if (associationBeanList != null && associationBeanList.size()>0) {
-			// The first row of the query result is dropped before display. This is done only when
-			// the list is not empty.
-			associationBeanList.remove(0);
+		List<SQLiteAssociationBean> queriedList = (List<SQLiteAssociationBean>) SQLiteAssociationBean.qureyAllInfo(context);
+		ArrayList<SQLiteAssociationBean> associationBeanList = new ArrayList<SQLiteAssociationBean>();
+		if (queriedList != null && queriedList.size() > 1) {
+			// The first row of the query result is dropped before display. The rest is copied so
+			// the query result itself is left untouched; a null result or one holding only that
+			// first row leaves an empty list, never null, for the adapter.
+			associationBeanList.addAll(queriedList.subList(1, queriedList.size()));
 		}
 		userRegistChoiceTeamAdapter = new UserRegistChoiceTeamAdapter(context, associationBeanList,1);
 		lvChoiceTeam.setAdapter(userRegistChoiceTeamAdapter);
